Firmware versions can only be compared through `compare`, which returns one of three enum values. There is no natural order on `FirmwareVersion`, so a check such as "at least 2.7.0" has to accept two results, and a list of versions cannot be sorted, searched for its newest entry or checked against a range without custom code. Please make firmware versions work with Kotlin's comparison operators and with the standard library's ordering functions. `compare` must keep returning exactly what it returns today, and the two ways of comparing must never disagree.

`FirmwareVersion` is a plain data class with three `UShort` properties and no supertype. The only ordering it offers is `compare`, which walks through an if/else chain and returns `NEWER`, `SAME` or `OLDER`. The results are correct. What is missing is a form of that order that the language and the standard library understand.

The most common question about a firmware version is a threshold: is this device on 2.7.0 or later? With the enum, a caller has to write that the result is `NEWER` or `SAME`, or that it is not `OLDER`. It is easy to forget `SAME` there, and then the check fails on exactly the version that first meets the requirement. Sorting and picking the newest version are worse, because each caller has to build a comparator from the enum. The tempting shortcut of comparing the text form is wrong, since "2.10.0" sorts before "2.9.0" as a string.

The natural fix is to implement `Comparable<FirmwareVersion>`. That single supertype enables `<`, `>=`, `..` ranges, `sorted` and `maxOf` together. I considered adding an "is at least" method instead, but it would answer only one of these questions and would add vocabulary where Kotlin already has operators. A separate public comparator would help with sorting, but it would leave the operators unavailable.

I do not want two independent definitions of the order. If `compareTo` had its own logic beside the existing chain, a later change to one could miss the other. So the order is defined once, as a private comparator in the companion object that looks at major, then minor, then build. `compareTo` uses it, and `compare` becomes a translation of the `compareTo` result. The translation from sign to constant goes into the enum's own companion, next to the comments that define what `OLDER` and `NEWER` mean. It is `internal`, because code outside the module has no need for it.

Take 2.7.0 compared against 2.6.9. Under the present lines the majors are both 2, so the first condition fails, and the second succeeds because 7 is greater than 6, which gives `NEWER`. Under the new lines the comparator finds equal majors and then a greater minor, so `compareTo` is positive and `compare` again gives `NEWER`. In addition, `a >= b` for these two values is true, whereas today that expression does not compile.

The opposite direction deserves the same check, because today `OLDER` is simply what remains when every other condition fails. For 2.6.9 against 2.7.0, none of the four conditions holds, so the chain ends at `OLDER`. The comparator gives a negative number as soon as it compares 6 with 7, and it never reaches the build numbers. That matters here, because the build 9 is greater than 0 and must not influence the result. For 2.7.0 against 2.7.0, all three parts are equal, the comparator returns 0, and the result is `SAME`.

Two properties of the order need care. The parts are `UShort`, so they must be compared as unsigned values; the comparator uses the properties directly, without converting them to a signed type, so a part of 65535 is still greater than 1. The order must also agree with `equals`, otherwise sorted sets and maps would treat unequal versions as duplicates. The data class equality covers the same three properties, so `compareTo` returns 0 exactly when two versions are equal.

Existing callers should not notice anything. The constructor keeps its parameter names, types and order, so code that builds `FirmwareVersion(2u, 7u, 0u)` positionally still compiles, and callers that parse a version from a string receive the same kind of object. `compare` keeps its signature, and the enum keeps its three constants in the same order. The comparator selectors box their values, which costs a little more than the chain of direct comparisons. Firmware checks are probably rare enough for this not to matter, and one short definition of the order is worth more to me.

A test should pin down the agreement between the two methods. For pairs that differ only in major, only in minor and only in build, in both directions, plus one equal pair, it should assert the enum result and the sign of `compareTo` together. It should include 2.10.0 against 2.9.0 to rule out textual ordering, and a part above 32767 to rule out signed comparison. One assertion on a sorted list and one on `>=` with equal versions would cover the new uses directly.

@@ -1,6 +1,14 @@
 package com.obrorix.embracebluetooth.model
 
-data class FirmwareVersion(val major: UShort, val minor: UShort, val build: UShort) {
+/**
+ * Versions are ordered by major, then minor, then build, so `<`, `>=`, ranges, sorting and `maxOf`
+ * work on them. The order is consistent with `equals`.
+ */
+data class FirmwareVersion(
+    val major: UShort,
+    val minor: UShort,
+    val build: UShort,
+) : Comparable<FirmwareVersion> {
     enum class VersionComparisonResult {
         /**
          * The 2 versions described by the 2 objects are the same
@@ -15,7 +23,18 @@
         /**
          * This version (i.e. `this` inside the object method) is newer than the 1 provided as a param
          */
-        NEWER
+        NEWER;
+
+        companion object {
+            /**
+             * Maps the sign of a `compareTo` result to the matching constant
+             */
+            internal fun fromOrder(order: Int): VersionComparisonResult = when {
+                order > 0 -> NEWER
+                order < 0 -> OLDER
+                else -> SAME
+            }
+        }
     }
 
     companion object {
@@ -23,6 +42,12 @@
             major = 2u,
             minor = 7u,
             build = 0u,
+        )
+
+        private val ORDER = compareBy<FirmwareVersion>(
+            { it.major },
+            { it.minor },
+            { it.build },
         )
 
         /**
@@ -56,20 +81,15 @@
     }
 
     /**
-     * Ordered by major, then minor, then build: comparing 2.7.0 against 2.6.9 gives NEWER.
+     * Ordered by major, then minor, then build: 2.7.0 is greater than 2.6.9, and 2.10.0 than 2.9.0.
+     */
+    override fun compareTo(other: FirmwareVersion): Int = ORDER.compare(this, other)
+
+    /**
+     * Same order as [compareTo]: comparing 2.7.0 against 2.6.9 gives NEWER.
      */
     fun compare(version: FirmwareVersion): VersionComparisonResult {
-        return if (major > version.major) {
-            VersionComparisonResult.NEWER
-        } else if (major == version.major && minor > version.minor) {
-            VersionComparisonResult.NEWER
-        } else if (major == version.major && minor == version.minor && build > version.build) {
-            VersionComparisonResult.NEWER
-        } else if (major == version.major && minor == version.minor && build == version.build) {
-            VersionComparisonResult.SAME
-        } else {
-            VersionComparisonResult.OLDER
-        }
+        return VersionComparisonResult.fromOrder(compareTo(version))
     }
 
     override fun toString(): String {
